The device settings tests check that confirming Forget drops a PyGo, but none checks what happens when the user backs out of the confirmation. Cover that case: the PyGo must stay on the account and still accept settings, because losing a device by accident is costly.

The Forget coverage ends with assertNull on PyGoManager.getDeviceById(id), which pins the confirmed path: once the user agrees, the device is gone. Nothing next to it pins the opposite choice. If the deletion were wired to the click on tvForgetPyGo, or to the dialog closing, that assertion would still hold while a user who changed their mind lost the device. The missing case is therefore a cancelled dialog, followed by proof that the PyGo is still there.

The difficulty is that nothing visible should happen after a cancel, so there is no event to wait for, and an assertion made immediately could run before a wrong deletion takes effect. I prefer to follow the cancel with an action that needs the link: choose US915 for the LoRa frequency and wait until the PyGo stores it. That gives the test a positive condition, and it says more than a non-null lookup in PyGoManager, since the setting really has to reach the device. I close the dialog with the platform's own Dialog.cancel(), which does not depend on the id of a cancel button.

This only works if the PyGo is linked before Forget is tapped. The rename test already waits for exactly that, with a 15_000 timeout, an IMEI check and a status that ends with "Connected". I move this wait into a private helper that both tests use, with the same condition and timeout. A status of "Connection: Connected" satisfies the suffix check, whereas one ending in "Disconnected" does not, because the comparison is case-sensitive.

For the PyGo with loraMac 2404, the outcome after the cancel should be a loraRegion equal to LoraFrequency.US915.region.id and a server device list of size 1. If cancelling deleted the device, the list would have size 0 and the test would fail; if it only dropped the link, the region would probably never change. I assert the region again after the wait, as the rename test probably does for its own values, so that a failure shows the expected and actual ids.

@@ -40,6 +40,11 @@
      */
     private fun choose(position: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
 
+    /** Waits until the screen shows the given PyGo as connected, with its IMEI. */
+    private fun DeviceSettingsActivity.awaitLink(pygo: PyGoStandIn) = TestHost.idleUntil(15_000) {
+        find<TextView>(R.id.tvIMEI).text.contains(pygo.imei) && find<TextView>(R.id.tvConnectionStatus).text.endsWith("Connected")
+    }
+
 
     /** Devices tab → a PyGo: its status block; rename (server, Room and screen), power profile and LoRa frequency reach server and device. */
     @Test
@@ -48,8 +53,7 @@
         val pygo = PyGoStandIn("C4:DE:E2:00:04:01", loraMac = 2401)
         val id = session.addDevice(pygo.mac, pygo.loraMac)
         val screen = session.openDeviceSettings()
-        TestHost.idleUntil(15_000) { screen.find<TextView>(R.id.tvIMEI).text.contains(pygo.imei) &&
-            screen.find<TextView>(R.id.tvConnectionStatus).text.endsWith("Connected") }
+        screen.awaitLink(pygo)
         // The 50% matches the batteryLevel Session.addDevice sends for the device.
         assertEquals(listOf("Connection: Connected", "IMEI: ${pygo.imei}", "Battery: 50%"),
             listOf(R.id.tvConnectionStatus, R.id.tvIMEI, R.id.tvBatteryLevel).map { screen.find<TextView>(it).text.toString() })
@@ -93,6 +97,26 @@
         assertNull(koin<PyGoManager>().getDeviceById(id))
     }
 
+    /** Backing out of Forget: the PyGo stays on the account, and its link still takes settings. */
+    @Test
+    fun cancellingForgetKeepsThePyGoAndItsLink() {
+        val session = Session.start()
+        val pygo = PyGoStandIn("C4:DE:E2:00:04:04", loraMac = 2404)
+        session.addDevice(pygo.mac, pygo.loraMac)
+        val screen = session.openDeviceSettings()
+        screen.awaitLink(pygo)
+
+        screen.find<View>(R.id.tvForgetPyGo).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A frequency that reaches the PyGo after the cancel shows that the link is still up.
+        screen.edit(R.id.efvLoraFrequency)
+        choose(8)
+        TestHost.idleUntil { pygo.loraRegion == LoraFrequency.US915.region.id }
+
+        assertEquals(LoraFrequency.US915.region.id, pygo.loraRegion)
+        assertEquals(1, session.call("{ devices { deviceId } }")["devices"].size())
+    }
+
     /** A PyGo that is not linked can't take a LoRa frequency: the user is told. */
     @Test
     fun loraFrequencyOnAPyGoThatIsNotConnectedFails() {
